The category search treats whitespace in the search field inconsistently. Typing only spaces filters the categories by those spaces, yet when a fresh list arrives with the same text, it is shown in full. Spaces before or after a word also become part of the search. Surrounding whitespace should never affect the result, and whitespace-only text should behave like an empty field, both while typing and after a reload.

The search text reaches the filter by two routes, and they disagree about whitespace. The listener set with setAfterTextChangedListener passes its string straight to filterResponses, which hands it unchanged to categoriesAdapter.getFilter().filter. submitCategories, which runs when a new list arrives, reads binding.searchField.text and calls filterResponses only if isNotBlank holds. So the typing route treats blank text as a real query, while the submit route treats it as no query at all.

Take a field that contains three spaces. Today the typing route calls filter with those three spaces, and unless the adapter strips them itself, that probably hides most or all categories. If a new list then arrives, submitCategories sets the items and skips the filter, so the full list appears although the text has not changed. With "hello " both routes agree, but they agree on passing the trailing space, so a category named just "hello" probably drops out of a substring match. Many soft keyboards append such a space after a suggestion is picked, so this is easy to run into.

I want one definition of the query, used wherever the field's text is read. A small private helper that returns text.trim() does that: the listener calls it before filterResponses, and submitCategories calls it before deciding whether to filter. Three spaces then become an empty string while typing, which is what the filter already receives when the user clears the field, and submitCategories still skips the filter for them. "hello " becomes "hello" on both routes. Adding only an isNotBlank check to the listener would be worse, because clearing the field would no longer reach the filter and the previous results would stay on screen. Trimming inside filterResponses alone would also work for the calls that reach it, but submitCategories would keep its own separate rule for what counts as empty.

Some behaviour has to stay as it is. A null text in submitCategories still returns right after setItems. Since trim and isNotBlank both rely on Kotlin's notion of whitespace, checking isNotEmpty on the trimmed query skips exactly the same texts as before. Spaces inside a query, as in "good morning", are kept because they can be part of a category name. The text in the field itself is not rewritten, so the cursor does not jump while someone is typing. The responses adapter remains unfiltered, and CategoryActionsListener, which PeldaVelFragment relies on, needs no change.

A test should pin down that both routes produce the same outcome for the same text. Useful inputs are an empty string, whitespace only, "hello " and " hello", and "good morning" with its inner space preserved. For whitespace only, it should check that typing passes an empty query and that a newly submitted list stays complete. It still has to be checked that the adapter's filter restores the full list for an empty query, but clearing the field already depends on that today.

@@ -170,8 +170,9 @@
         binding.searchField.apply {
             setHint(R.string.action_search_saved_responses_hint)
             setIconLeft(R.drawable.ic_arrow_down)
-            // Filtering runs on every text change, not only when the user submits.
-            setAfterTextChangedListener { s -> filterResponses(s) }
+            // Filtering runs on every text change, not only when the user submits. The raw text is
+            // turned into a query first, so typing filters by the same query as a reload does.
+            setAfterTextChangedListener { s -> filterResponses(toSearchQuery(s)) }
             setEditorActionListener { textView, actionId, event ->
                 onEditorAction(this, textView, actionId, event)
             }
@@ -206,17 +207,27 @@
     private fun submitCategories(categories: List<PeldaVelCategory>) {
         categoriesAdapter.setItems(categories)
 
-        // After the items are set, a null search text ends here and blank text keeps the full
+        // After the items are set, a null search text ends here and an empty query keeps the full
         // list; otherwise the new items are filtered at once, so a reload keeps an active search.
         val text = binding.searchField.text ?: return
-        if (text.isNotBlank()) {
-            filterResponses(text)
-        }
-    }
-
-    private fun filterResponses(text: String) {
+        val query = toSearchQuery(text)
+        if (query.isNotEmpty()) {
+            filterResponses(query)
+        }
+    }
+
+    /**
+     * Turns the raw text of the search field into the query for the filter. Whitespace around the
+     * text is dropped, so whitespace-only text gives the same empty query as a cleared field;
+     * whitespace between words is kept.
+     */
+    private fun toSearchQuery(text: String): String {
+        return text.trim()
+    }
+
+    private fun filterResponses(query: String) {
         // Only the categories adapter is filtered; the responses adapter is left unchanged.
-        categoriesAdapter.getFilter().filter(text)
+        categoriesAdapter.getFilter().filter(query)
     }
 
     interface CategoryActionsListener: PeldaVelFragment.ResponseListener {
